The option chart always takes its value range from the bars currently on display. When a user scrolls a long series, the range moves with the window, so the same bar changes height from one position to the next, and a quiet stretch looks as dramatic as a volatile one. We want the chart view to offer a choice: keep fitting the range to the visible bars, as now, or hold it to the whole series so that heights stay comparable while scrolling. Today's behaviour must remain the default, and switching must refresh whatever is listening to the view.

The range a chart is drawn against lives in minValue and maxValue, and computeMinMax fills them by walking points, the list of entries on display. The field comment says as much: the range of the visible points' values. That is a sensible default, because it uses the full height of the chart for whatever is on screen. The cost is that the range belongs to the window and not to the series, and nothing in the class lets a caller ask for anything else.

An example shows the effect. Take a series of six entries worth 10, 20, 30, 40, 90 and 50, with room for three bars. With the first three on display, the loop yields a minimum of 10 and a maximum of 30, so the entry worth 30 sits at the very top. Move the window one bar to the right and the range becomes 20 to 40; the same entry now sits halfway up. Move it to the last three and the range is 40 to 90. No value has changed, yet the picture has been redrawn to a different scale each time.

With the range held to the series, all three windows give 10 to 90. The entry worth 30 is a quarter of the way up the range wherever the window stands, and the 90 is the only bar that reaches the top. That is the reading someone wants when comparing strikes that do not fit side by side. Neither reading is wrong, so this has to be a choice and not a replacement, and the flag starts out false so that existing callers keep the range they get today.

The first question is where the series values come from when the range is computed. The tempting route is for computeMinMax to ask the data source for its series again. I don't like that, because populate has already read the series by then, and the source probably refills it on its own schedule. A refill between the two reads would leave the bars from one state of the data and the range from another, and a bar could then lie outside the range it is drawn against.

So I take a copy of the series in populate, at the moment points itself is rebuilt and inside the same synchronized block on points. The copy goes into a second list, scalePoints, filled from the pts that populate is working with. computeMinMax already holds the lock on points while it loops, so choosing between the two lists inside that block needs no further lock. The copy is made only when the option is on; otherwise scalePoints is merely cleared and the default mode pays next to nothing.

Another way would be to work out the series range directly in populate and store two more numbers. That saves a list, but it means a second loop with the same NaN handling, or pulling the existing loop apart to share it. Keeping one loop and picking its input is smaller, and it guarantees that both modes treat missing values identically. The copy holds references to entries that exist anyway, so I accept its size.

Empty charts need care. The loop is entered only when points has something in it, and I keep that test on points even when the loop then walks scalePoints. An empty chart therefore still ends with both ends of the range as NaN, in either mode. It also means populate need not clear scalePoints wherever it empties points: a leftover copy is never consulted while points is empty, and the next rebuild replaces it. The field comment says this, since it would otherwise look like an oversight. The leftover does keep a few old entries alive until then, which I consider harmless.

NaN values are the other case worth thinking through. Suppose the series is NaN, NaN, NaN, 5, 8 and the first three are on display. Today the range is NaN to NaN and the chart area paints nothing. With the whole series in force the range is 5 to 8, although no visible bar holds a number. That is right for a fixed scale, because the axis should not vanish halfway through a scroll. The painter can already meet a NaN entry alongside a real range whenever a window mixes the two, so this is probably no new situation for it, but it deserves a look on screen before anyone exposes the option.

When every bar fits, points is filled with the whole series and the two modes produce the same numbers. Switching then makes no visible difference, which is what I would expect.

The switch follows the steps the class uses for its other changes of state: populate, then computeMinMax, then notifyListeners. populate has to run because the copy may not exist yet when the option is turned on. Asking for the mode that is already in force returns at once, so listeners are not told about a change that did not happen. I don't tie the setting to the data source: it is a preference about how to read the chart, and losing it with each new source would be a nuisance, so its comment promises that it survives one.

Around that, the new list is created in the constructor and released next to points. The comment on minValue and maxValue would be false once the option exists, so it has to name both cases, and the two getters gain a description because ChartArea and ChartMouseHandler take their range from them. Their signatures stay put, and those callers need no work to follow the chosen range. Nothing turns the option on yet; a control for it belongs with the panel or the mouse handling.

A test should use a series longer than the window with an outlier outside it. It should pin the visible range by default, the full range once the option is on, an unchanged full range after a scroll, and the visible range again once it is off. It should also count notifications, expecting one for a real switch and none for a repeated one, and check that a view with no size reports NaN in both modes.

@@ -29,9 +29,21 @@
     private int barSpacing = 2;
     private int leftPadding = 3;
     /**
-     * Range of the visible points' values. Both are NaN when no visible point holds a number.
+     * Range the chart is scaled to: that of the visible points' values or, while wholeSeriesScale
+     * is on, that of every value in the series. Both are NaN when no point is visible or none of
+     * the points considered holds a number.
      */
     private double minValue, maxValue;
+    /**
+     * False fits the range to the visible points. True holds it to the whole series, so a bar
+     * keeps its height while the window is scrolled. A new data source does not change it.
+     */
+    private boolean wholeSeriesScale = false;
+    /**
+     * Copy of the whole series, filled together with points while wholeSeriesScale is on. It may
+     * be out of date while points is empty; computeMinMax() does not read it then.
+     */
+    private ObjectList scalePoints;
 
     private int zoom = 0;
     private int firstVisible, lastVisible;
@@ -47,6 +59,7 @@
      */
     public OptionChartView() {
         points = new ObjectList();
+        scalePoints = new ObjectList();
         listeners = new ObjectList(1);
 
     }
@@ -65,6 +78,7 @@
         }
         listeners.release();
         points.release();
+        scalePoints.release();
 
         super.release();
     }
@@ -153,6 +167,12 @@
 
             synchronized (points) {
                 points.clear();
+                // Copied in the same pass as the points, so that the bars and the range they are
+                // drawn against always come from the same state of the series.
+                scalePoints.clear();
+                if (wholeSeriesScale) {
+                    scalePoints.addAll(pts);
+                }
                 if (maxCount >= pts.size()) {
                     // display all points
                     points.addAll(ds.getSeries());
@@ -205,9 +225,11 @@
             double max = Double.NaN;
 
             synchronized (points) {
+                // Without visible points there is nothing to scale, whichever list is in use.
                 if (points.size() > 0) {
-                    for (int loop = 0; loop < points.size(); loop++) {
-                        ChartEntry entry = (ChartEntry) points.get(loop);
+                    ObjectList scaled = wholeSeriesScale ? scalePoints : points;
+                    for (int loop = 0; loop < scaled.size(); loop++) {
+                        ChartEntry entry = (ChartEntry) scaled.get(loop);
                         // NaN values are skipped. If none remain, min and max stay NaN and the
                         // chart area paints nothing.
                         if(!Double.isNaN(entry.getValue())) {
@@ -263,10 +285,18 @@
         return dataSource.getPriceFormat();
     }
 
+    /**
+     * Lowest value of the range the chart is scaled to, or NaN if there is none.  With the
+     * whole series scale on, it can be lower than every visible value.
+     */
     public double getMinValue() {
         return minValue;
     }
 
+    /**
+     * Highest value of the range the chart is scaled to, or NaN if there is none.  With the
+     * whole series scale on, it can be higher than every visible value.
+     */
     public double getMaxValue() {
         return maxValue;
     }
@@ -341,6 +371,29 @@
         notifyListeners();
     }
 
+    public boolean isWholeSeriesScale() {
+        return wholeSeriesScale;
+    }
+
+    /**
+     * Chooses the values the chart is scaled to.  Listeners are notified
+     * only if the setting really changes.
+     *
+     * @param wholeSeries  true to use the range of the whole series, so
+     * that bar heights stay comparable while scrolling; false to fit the
+     * range to the visible bars, which is the default.
+     */
+    public void setWholeSeriesScale(boolean wholeSeries) {
+        if (wholeSeriesScale == wholeSeries) return;
+
+        wholeSeriesScale = wholeSeries;
+        // The copy of the series is only kept while the option is on, so it has to be
+        // filled before the range is computed.
+        populate();
+        computeMinMax();
+        notifyListeners();
+    }
+
     public void addListener(OptionChartListener listener) {
         listeners.add(listener);
     }
